Five methods compare the wall clock with a timestamp returned by a helper, then print one of three fixed lines. Nothing records the two times, so an unexpected line cannot be explained, and each test reads the clock again, so no single reading accounts for the result. We want the debug log to show, for each such check, the timestamp, when it was asked for, the reading and the outcome, with the outcome settled by that one reading. Where a calculation feeds the helper, log its inputs too, warning on a zero divisor or a wrapped int result. Console text must stay the same.

The weak spot is the same in compareTimeToComputedValue, checkTimeAndLogDateVersatile, checkTimeAndPrintMerit, pickRandomItemAndCheckTime and checkTimeAndGetDate. Each one receives a long called computedValue from a helper, tests it against System.currentTimeMillis() and prints a fixed line for before, at or past. The lines contain only words. Someone looking at the output learns which branch ran, but not what the clock said or what the helper returned.

There is a second difficulty underneath the first. The less-than test reads the clock, and if it fails, the equality test reads it again. The outcome can therefore rest on two different readings, and an entry that gives one number could contradict the line printed beside it. Adding a log call that does a third read of its own would make this worse, because it would report a time that neither test used.

An example shows it. Suppose computedValue is 1000, the first read gives 1000 and the second gives 1001. Today the first test is false, the second is false as well, and the final branch prints. With one reading held in checkedAt, the value 1000 is used for both tests and the middle branch prints. The entry says the clock is at the timestamp with a difference of 0 ms, which matches the printed line.

A clock that is set back between the two reads gives a stranger case. With computedValue 1000, a first read of 1005 and a second of 995, the current code lands in the final branch, although the later read is before the timestamp. With a single reading of 1005 the final branch still runs, and this time the recorded number really is past 1000.

That makes the single reading a small change in behaviour, and I treat it as part of the request and not as a side effect. It only matters when the clock ticks or moves between two adjacent reads. I could keep both reads and log each of them, but that needs nested branches in five methods and an entry with two clock values, where the reader must work out which one decided. One reading per check is simpler to write and to read.

I also want the moment just before the helper is called, held in requestedAt. With the timestamp and the later reading alone, a large difference does not say whether the helper took long or handed back a time from somewhere else. If requestedAt is 998, computedValue is 1000 and checkedAt is 1003, the timestamp falls inside the call and the outcome is ordinary. If computedValue is 5000 with the same two readings, the helper returned a time ahead of the clock, and the first branch is explained.

I do not raise a warning when the timestamp lies outside that window. What the helpers promise about the long they return is something I would still have to check, and a warning based on a guess could become noise. The entry gives all three numbers at debug level and leaves the judgement to the reader.

Three of the methods pass value * divisor - value / divisor to the helper that returns the timestamp. Both operands come from helper calls, so they are not obvious from the source. If divisor is 0, the division throws ArithmeticException while the argument is being evaluated, before the helper runs, and nothing here says which operands caused it. The operands therefore have to be logged ahead of the helper call.

For ordinary inputs the entry is plain. With value 7 and divisor 3 the expression is 21 - 2, and the debug entry shows value=7, divisor=3 and result=19. With divisor 0 a warning appears first, and then the same ArithmeticException leaves the method exactly as it does today. The logging method must not divide in that case, or the exception would come from the diagnostics and not from the calculation, so it returns early.

The int arithmetic can also wrap without any sign. With value 100000 and divisor 100000 the true result is 9999999999, while the int expression gives 1410065407. I compute the exact result in long and compare it with the int one. When they differ, the entry becomes a warning that carries both numbers. The helper still receives the int expression unchanged, since the aim is to expose the wrap and not to alter what gets printed.

I prefer two small private static methods over writing the messages out in each place. The five checks then share one wording, which makes them easy to filter and compare, and the outcome word is chosen with the same two comparisons on the same arguments as the branches that follow. Each call passes its method name, because a shared tag alone would not tell the checks apart. The difference is checkedAt minus computedValue, so it is negative when the clock is before the timestamp. For absurdly extreme longs the subtraction could overflow, but the outcome word relies on the comparisons and stays correct.

The entries go to android.util.Log and not to System.out, because the printed lines are the visible output of these methods and have to keep their text and order. Debug level suits routine entries, and warning level is kept for the zero divisor and the wrapped result. One consequence is worth remembering: a plain JVM test that calls these methods needs a working Log stand-in, which it may not have needed for some of them before.

Two comments would become false and need attention. The class comment says that no fields are declared, and a constant tag breaks that, though its conclusion about shared state still holds because the tag never changes. The comment in compareTimeToComputedValue explains the repeated clock reads with the values 999, 1000 and 1001, so it has to describe one reading in place of two. Any checks in the class that compare the clock only with their own earlier reading are probably a separate matter, since no helper timestamp is involved, and I leave them alone.

A test should capture the log and standard output together for one of these methods, parse the clock and timestamp from the entry, and confirm that the printed line belongs to the outcome those numbers imply. For the calculation, it should pin down 7 and 3 giving a debug entry with 19, 100000 and 100000 giving a warning with both results, and a divisor of 0 giving a warning followed by ArithmeticException. It should also confirm that the console text has gained nothing.

@@ -3,8 +3,9 @@
  * calls, DateLogger entries and list shuffles, using the ListUtils, ListFactory and OooO00o_2
  * helpers. Many of them build a yyyy-MM-dd string from a Calendar, compute value * divisor - value
  * / divisor from helper-returned ints, and pick a random element from a shuffled ArrayList. The
- * class declares no fields, so its methods share no state beyond System.out, the Android log and
- * whatever the helpers keep, and they can be called in any order. Two instance methods always end
+ * class has only a constant log tag as a field, so its methods share no state beyond System.out,
+ * the Android log and whatever the helpers keep, and they can be called in any order. Clock checks
+ * on a timestamp from a helper log the times they compare. Two instance methods always end
  * by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo6;
@@ -25,6 +26,52 @@
 import helpers.ListUtils;
 
 public class NoiseGenerator {
+    /**
+     * Tag of the diagnostic entries written for the clock checks and their calculations.
+     */
+    private static final String TAG = "NoiseGenerator";
+
+    /**
+     * Logs the operands and the result of value * divisor - value / divisor before the caller
+     * evaluates it. A divisor of 0 or a result that wraps around in int is logged as a warning.
+     */
+    private static void logCalculation(String caller, int value, int divisor) {
+        String operands = caller + ": value=" + value + " divisor=" + divisor;
+        // The caller's own division throws right after this entry, so nothing is divided here.
+        if (divisor == 0) {
+            Log.w(TAG, operands + ", the calculation divides by zero");
+            return;
+        }
+        int result = value * divisor - value / divisor;
+        // The same expression in long does not wrap, so a difference means the int result did.
+        long exactResult = (long) value * divisor - (long) value / divisor;
+        if (result != exactResult) {
+            Log.w(TAG, operands + " result=" + result + " wrapped around, exact result=" + exactResult);
+        } else {
+            Log.d(TAG, operands + " result=" + result);
+        }
+    }
+
+    /**
+     * Logs the times behind one clock check: when the timestamp was asked for, the timestamp
+     * itself and the clock reading it is compared with. The difference is negative when the clock
+     * is before the timestamp.
+     */
+    private static void logClockCheck(String caller, long requestedAt, long computedValue, long checkedAt) {
+        String outcome;
+        if (checkedAt < computedValue) {
+            outcome = "before";
+        } else if (checkedAt == computedValue) {
+            outcome = "at";
+        } else {
+            outcome = "past";
+        }
+        Log.d(TAG, caller + ": clock " + checkedAt + " is " + outcome
+                + " timestamp " + computedValue
+                + " (difference " + (checkedAt - computedValue) + " ms"
+                + ", asked for at " + requestedAt + ")");
+    }
+
     /**
      * Builds a date string, passes it to DateLogger with the tags obstacle and conflict, then
      * prints one fixed line.
@@ -90,16 +137,20 @@
                 .format(cal.getTime());
         int value = ListUtils.logDateAndGetInt(43, "move", date, "utilization");
         int divisor = OooO00o_2.OooO00o(188);
+        logCalculation("compareTimeToComputedValue", value, divisor);
+        long requestedAt = System.currentTimeMillis();
         // The long returned by ListFactory is treated as a millisecond timestamp in the
         // comparisons below.
         long computedValue = ListFactory.printCalculationLogAndGetTime(value * divisor - value / divisor, System.out,
                 "Useless calculation: ", "enclosure", "stew rally press diverge reproduction");
-        // Each test reads the clock again. With computedValue 1000, a first read of 999 takes the
-        // first branch. A first read of 1000 followed by a second read of 1000 takes the middle
-        // branch. A second read of 1001 falls through to the last branch.
-        if (System.currentTimeMillis() < computedValue) {
+        // Both tests use the one reading that is logged, so the entry always matches the printed
+        // line. With computedValue 1000, a reading of 999 takes the first branch, 1000 takes the
+        // middle branch and 1001 falls through to the last branch.
+        long checkedAt = System.currentTimeMillis();
+        logClockCheck("compareTimeToComputedValue", requestedAt, computedValue, checkedAt);
+        if (checkedAt < computedValue) {
             System.out.println("presume complaint extinguish apparent admiration arise multitude association expect eject disillusion refrain tranquil productive");
-        } else if (System.currentTimeMillis() == computedValue) {
+        } else if (checkedAt == computedValue) {
             System.out.println("nest skip procedure priority crash");
         } else {
             System.out.println("shrank counterpart overthrow recurrence sift transition strip bureaucracy identical generate");
@@ -177,12 +228,16 @@
     public String checkTimeAndLogDateVersatile() {
         int value = ListUtils.printAndGetInt(183, System.out, "accidentally entrepreneurship fixture trace capital column");
         int divisor = OooO00o_2.OooO00o(105);
+        logCalculation("checkTimeAndLogDateVersatile", value, divisor);
+        long requestedAt = System.currentTimeMillis();
         // The stream and prefix are passed with the computed int, and the long that comes back is
         // compared with the clock below.
         long computedValue = ListFactory.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < computedValue) {
+        long checkedAt = System.currentTimeMillis();
+        logClockCheck("checkTimeAndLogDateVersatile", requestedAt, computedValue, checkedAt);
+        if (checkedAt < computedValue) {
             System.out.println("intellect relay desert");
-        } else if (System.currentTimeMillis() == computedValue) {
+        } else if (checkedAt == computedValue) {
             System.out.println("disillusion arc complement sheer chew box reserved counselor");
         } else {
             System.out.println("vehicle correlation forward trench tuition whisper spherical enviable engage degrade bureaucracy peer figure stove");
@@ -204,10 +259,14 @@
     public void checkTimeAndPrintMerit() {
         int value = OooO00o_2.OooO00o(119);
         int divisor = OooO00o_2.OooO00o(14);
+        logCalculation("checkTimeAndPrintMerit", value, divisor);
+        long requestedAt = System.currentTimeMillis();
         long computedValue = ListFactory.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < computedValue) {
+        long checkedAt = System.currentTimeMillis();
+        logClockCheck("checkTimeAndPrintMerit", requestedAt, computedValue, checkedAt);
+        if (checkedAt < computedValue) {
             System.out.println("merit colonial quest detective surplus ferrous tension diverse generalization retail");
-        } else if (System.currentTimeMillis() == computedValue) {
+        } else if (checkedAt == computedValue) {
             System.out.println("rare Thanksgiving treasurer instantaneous crab obligation currency");
         } else {
             System.out.println("ripple universally untrustworthy validity stimulate echo nucleus length exploration donor troop mature pledge devotion significant");
@@ -314,12 +373,15 @@
         String date = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
+        long requestedAt = System.currentTimeMillis();
         // The long compared below comes from logDateAndGetTime, which also receives the formatted
         // date and three tag strings.
         long computedValue = ListUtils.logDateAndGetTime("handicap", date, "ponder", "divert", "reconcile bead disturbance dare clutch privileged replacement");
-        if (System.currentTimeMillis() < computedValue) {
+        long checkedAt = System.currentTimeMillis();
+        logClockCheck("pickRandomItemAndCheckTime", requestedAt, computedValue, checkedAt);
+        if (checkedAt < computedValue) {
             System.out.println("counsel");
-        } else if (System.currentTimeMillis() == computedValue) {
+        } else if (checkedAt == computedValue) {
             System.out.println("intellect hostile dessert division message array bias discriminate appreciable circulation irreversible continental magistrate sniff");
         } else {
             System.out.println("conscientious encourage erect dwell specification beetle ruthless ripple");
@@ -396,12 +458,15 @@
         ArrayList tempList = ListUtils.listOfFour("untrustworthy", "recurrence", "incorporate", "correlate");
         ListUtils.shuffle(tempList, new Random());
         PrintStream out = System.out;
+        long requestedAt = System.currentTimeMillis();
         // The time to compare with is returned by the helper that printed the picked item.
         long computedValue = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickItem(tempList, new Random()), out);
-        if (System.currentTimeMillis() < computedValue) {
+        long checkedAt = System.currentTimeMillis();
+        logClockCheck("checkTimeAndGetDate", requestedAt, computedValue, checkedAt);
+        if (checkedAt < computedValue) {
             System.out.println("flaw ruthless");
-        } else if (System.currentTimeMillis() == computedValue) {
+        } else if (checkedAt == computedValue) {
             System.out.println("capacitor nice edit qualification wield controversy blame migrate sorrowful extraordinarily jerk");
         } else {
             System.out.println("revenue obscure eradicate windy composer refrain");
